The product list of a delivery order shows each price exactly as its value happens to print. One row can read ￥12.5 and another ￥12.0, so prices never line up to fen. The delivery screen also has nothing that totals the order: no number of items and no amount to collect. Both would have to be worked out again from the raw beans. Prices in the list should always show two decimals. The list should also be able to report the order's total quantity and total amount, so the screen can show them.

Today getView fills the price column by joining the yuan sign to whatever getPriceNow() returns. What the user sees depends on how that value prints. If it is a double, whole prices come out as ￥12.0 and half prices as ￥12.5. If it is a string from the server, it comes out however the server sent it. The comment beside that line even gives ￥12.5 as the expected display. For a money column that is awkward. Rows of one order use different numbers of decimals, and a price never reads like a till receipt.

The second gap is about the order as a whole. The adapter holds the full list of OrderProdsBean that the delivery screen passes in. The activity builds it with new DeliveryInfoOrderProductAdapter(orderProds) and sets it on lvOrderGoods. Yet the adapter offers nothing beyond the per-row views. Anyone who wants "3 items, ￥28.00" on the delivery screen has to loop over the same beans again and repeat the number handling. The adapter already reads quantity and price for each row, so it is the natural owner of that arithmetic.

I do not know the declared types of getProdNum() and getPriceNow(). The file only uses them through String.valueOf and string concatenation, so they could be primitives, boxed numbers or strings. I therefore route both through one private helper that takes an Object. It turns String.valueOf of the value, trimmed, into a BigDecimal, and returns null when the value is null or does not parse. A primitive simply autoboxes into the Object parameter. Working from the printed form has another benefit: a double such as 0.1 becomes exactly 0.1 and never picks up a binary tail, which new BigDecimal(double) would give.

I choose BigDecimal over summing doubles because the totals are money. Adding 0.1 and 0.2 as doubles already drifts, and multiplying unit price by quantity across many rows only makes that worse. Each product is price times quantity, added up unrounded. The sum is set to two decimals with HALF_UP once at the end, so rounding errors do not pile up row by row.

For display I add one public static formatter. It writes the yuan sign followed by the amount at scale 2, as plain text, so very small or large values never show in exponent form. The row uses it, and the activity can use it for the total. Both then come out in the same shape. When a row's price cannot be parsed, getView falls back to the old text, the yuan sign joined to the raw value. A row therefore never goes blank or throws where it rendered something before.

The totals are two public methods. getTotalQuantity sums quantities as an int and takes the int part of each parsed number. getTotalAmount returns the rounded BigDecimal. A row whose quantity, or for the amount whose price, cannot be read is left out of that sum and does not abort the loop. I state this in the javadoc so nobody mistakes a partial total for a full one. Both read the list on every call, just as getCount does. Since the constructor keeps the caller's own list, changes the caller makes show up in the next totals call too. I say this in the field comment, which today names only getCount and getView as readers.

Some examples, assuming priceNow is a double. A product at 12.5 shows ￥12.5 today and ￥12.50 afterwards. A product at 12.0 shows ￥12.0 today and ￥12.00 afterwards. Take an order with two of the 12.5 product and one product at 3. getTotalQuantity gives 3, getTotalAmount gives 28.00, and the formatter turns that into ￥28.00. Suppose instead a price arrives as a non-numeric string. Its row keeps showing "￥" plus that string, and the amount total skips the row. An empty list gives 0 and 0.00.

Several things stay as they are. The constructor, getCount, getItem, getItemId, the row recycling, the name and count columns and the striped backgrounds do not change. The line under uses compiles and behaves as before. The only difference a caller sees is the two-decimal price text, which is the point of the task. I mend the price comment in getView, which now would promise ￥12.5. I also extend the file header, which describes the price column as plain "current price", so it mentions the formatting and the totals.

A test should pin down a few cases. Formatting should pad to two places and round half up: 12.5 gives ￥12.50 and 1.005 gives ￥1.01. A price with surrounding spaces should still parse. getTotalAmount should multiply before it adds and round only once, and rows with an unreadable price or quantity should be skipped without throwing. getTotalQuantity over an empty list should give 0. A getView check with an unparseable price would confirm the fallback text is unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I import them beside java.util.List.

@@ -2,7 +2,8 @@
  * Lists the products of a delivery order in a ListView, one row per OrderProdsBean, showing name,
  * quantity and current price. getView reuses a recycled row when the list offers one and pulls its
  * cached ViewHolder from the view tag instead of searching the layout again. It then fills the
- * fields and colors the rows in alternating stripes.
+ * fields and colors the rows in alternating stripes. Prices are shown with two decimals, and the
+ * adapter can also report the total quantity and total amount of the whole order.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -15,12 +16,15 @@
 import com.obdedor.JiaBianSupermarket.ui.base.bean.DeliveryInfoBean;
 import com.obdedor.JiaBianSupermarket.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryInfoOrderProductAdapter extends BaseAdapter {
     /**
-     * Read on every getCount and getView call, so it must not be null; the constructor keeps the
-     * caller's list itself, so changes the caller makes show up on the next redraw.
+     * Read on every getCount and getView call and by the order totals, so it must not be null; the
+     * constructor keeps the caller's list itself, so changes the caller makes show up on the next
+     * redraw and the next totals call.
      */
     private List<DeliveryInfoBean.DataBean.OrderProdsBean> orderProds;
 
@@ -43,6 +47,37 @@
         return position;
     }
 
+    /**
+     * Sums the quantities of all products in the order. Rows whose quantity cannot be read as a
+     * number are left out of the sum.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (DeliveryInfoBean.DataBean.OrderProdsBean orderProdsBean : orderProds) {
+            BigDecimal num = parseDecimal(orderProdsBean.getProdNum());
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times current price over all products and rounds the result to two decimals.
+     * Rows whose quantity or price cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryInfoBean.DataBean.OrderProdsBean orderProdsBean : orderProds) {
+            BigDecimal num = parseDecimal(orderProdsBean.getProdNum());
+            BigDecimal price = parseDecimal(orderProdsBean.getPriceNow());
+            if (num != null && price != null) {
+                total = total.add(price.multiply(num));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,9 +94,14 @@
         DeliveryInfoBean.DataBean.OrderProdsBean orderProdsBean = orderProds.get(position);
         viewHolder.mTvGoodsDetailName.setText(orderProdsBean.getProdName());
         viewHolder.mTvGoodsDetailCount.setText(String.valueOf(orderProdsBean.getProdNum()));
-        // The price text is the yuan sign followed by the value, e.g. a price printing as 12.5
-        // shows as ￥12.5.
-        viewHolder.mTvGoodsDetailPrice.setText("￥" + orderProdsBean.getPriceNow());
+        // The price text is the yuan sign followed by the value with two decimals, e.g. a price
+        // printing as 12.5 shows as ￥12.50; a value that is not a number is shown as it prints.
+        BigDecimal priceNow = parseDecimal(orderProdsBean.getPriceNow());
+        if (priceNow != null) {
+            viewHolder.mTvGoodsDetailPrice.setText(formatPrice(priceNow));
+        } else {
+            viewHolder.mTvGoodsDetailPrice.setText("￥" + orderProdsBean.getPriceNow());
+        }
         // Both branches set a color because a reused row keeps the background of its previous
         // position; even positions (0, 2, ...) get white and odd ones the list item background.
         if (position % 2 == 0) {
@@ -70,6 +110,27 @@
             convertView.setBackgroundColor(UIUtils.getColor(R.color.order_list_view_item_background));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount as the yuan sign followed by two decimals, e.g. 12.5 becomes ￥12.50.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a quantity or price from its printed form, or returns null if it is not a number.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
